The width collapse and expand animations on the GIF search fragment's label only use the width the label had the first time each animation ran. If the label's width changes later, or its layout params are replaced (for example after the view is recreated), the next collapse starts from an old width and the next expand grows to an old width. The view jumps or ends up the wrong size. Both animations should always run from, or to, the width the label has at the moment the state changes, while still reusing work when nothing has changed.

Today `onStateChanged` handles two states. State 4 collapses the label at `binding.a` when it is visible. State 3 expands it when it is gone. Each branch reads `layoutParams.width` into a local (`i2` or `i3`). It then builds a `ValueAnimator` through an `AnimatorBuilder` and stores it on the fragment as `hideAnimator` or `showAnimator`. The build is guarded by a plain null check, so it happens only once. Every later collapse or expand calls `cancelAnimations()` and starts the cached animator as it is.

That null check is the cause of the problem. The width and the `layoutParams` object are baked into the animator twice: once as the int values (`{i2, 0}` or `{0, i3}`) and once inside the listeners. `WidthAnimatorListener` gets `i2` and writes it back when the run starts. Both listeners and `WidthUpdateListener` hold the `layoutParams` reference they were built with. If the label's width changes after the first run, the cached animator does not notice. If the view is given a new `LayoutParams` object, the cached animator does not notice either. In that second case the listeners keep writing into a params object the view no longer uses, so the animation has no visible effect at all. The comments in the file already admit this ("later collapses reuse the width captured the first time").

Here is a concrete case. The label is 240 wide on the first collapse, which builds a 240 to 0 animator. Later its width becomes 320 and state 4 arrives again. Under the present lines, the cached animator runs, `WidthAnimatorListener` writes 240 at the start, and the label snaps from 320 to 240 before shrinking. Under the new lines, the animator is rebuilt from 320 and the run is 320 to 0 with no jump. The expand side works the same way. The first show captures 240 as its target. A later show while the gone label's params read 320 grows to 240 today and to 320 after the change. This assumes the collapse side leaves the width in the params for the expand to read, which is probably what its listener does; I still have to check that.

I could keep the cached animators and refresh them with `setIntValues` before each start. That fixes only half of the problem. `WidthAnimatorListener` would still write the old width at the start, and every listener would still point at the old params object. The listeners are built from constructor arguments, and I don't want to change their classes for this. Rebuilding the animator, listeners included, is the approach that keeps everything consistent. Rebuilding every time would also be correct, but it throws away the cache for no reason. So I rebuild only when something the animator captured has actually changed.

To know that, `StateListener` needs to remember what each animator was built from. I add four private fields: `hideParams` and `hideWidth` for the collapse, and `showParams` and `showWidth` for the expand. A branch rebuilds when the fragment's animator is null, when the params are a different object (compared by identity), or when the width differs. These live on the listener rather than on the fragment. They are purely this class's bookkeeping, and the fragment's fields and the `StateListener(this)` constructor call stay as they are.

Ordering needs care once rebuilding becomes routine. At the moment `cancelAnimations()` runs after the build and just before `start()`. That call probably cancels whatever the fragment's animator fields hold. If I assign a fresh animator to `hideAnimator` first, a still-running old collapse animator would lose its only reference and never be cancelled. It would keep writing widths into the params alongside the new one. So each branch now calls `cancelAnimations()` first, then rebuilds if needed, then starts. The old code called `start()` right after `cancelAnimations()`, so `cancelAnimations()` evidently does not null the fields. The non-null assumption before `start()` still holds.

The two branches also duplicate the builder-to-animator step word for word. Both read `animationType`, choose `ObjectAnimator.ofInt` or `ValueAnimator.ofInt`, and call `configureObjectAnimator` or `configureValueAnimator`. With two rebuild paths this becomes more awkward to keep in sync, so I move it into one private static helper, `buildWidthAnimator`. It takes the configured `AnimatorBuilder` and the int values. Each branch still sets up its own listeners, its own `WidthUpdateListener` type (0 or 1), and the 150 ms duration. Only the mode switch is shared. The helper also casts nothing: it configures the `ObjectAnimator` before widening it to `ValueAnimator`.

There are some edge cases. If the width is unchanged and the params object is the same, nothing is rebuilt and behaviour matches today exactly: the same cached animator, the same values, `cancelAnimations()` then `start()`. States other than 3 and 4, a visible view on state 3, and a gone view on state 4 are all still ignored, because those conditions are untouched. A width that happens to be a special params value is captured as is, exactly as now. I leave that alone because it is a separate question from staleness.

Another edge case is a collapse and an expand that alternate quickly. Each branch cancels both animators before doing anything else, so an in-flight expand cannot fight a new collapse. That is already the intent of calling `cancelAnimations()` before either one starts; the new order just keeps it true when an animator is replaced. The bookkeeping fields are only written after a successful build, so they always describe the animator actually stored on the fragment.

Several comments become false and need updating. The header says each animator is built once. The comment on `i2` says the width is captured once. Two comments say later runs reuse the first width. The "Mode 0" comment moves with the code into the helper.

A test should show the following. A second collapse after the width changes from 240 to 320 animates 320 to 0. A second expand after the width changes targets the new value. Replacing the view's `LayoutParams` forces a rebuild whose updates land on the new params. Two state changes with an unchanged width and params reuse the very same animator instance. Finally, a running animator is cancelled before its replacement is stored.

@@ -1,9 +1,10 @@
 /*
  * Animates the width of the fragment's AppCompatTextView at binding.a in response to state
  * changes. State 4 collapses a visible view from its current width to zero over 150 ms, state 3
- * expands a gone view from zero to its width, and other states do nothing. Each animator is built
- * once and cached on the fragment as hideAnimator or showAnimator. cancelAnimations is called
- * before either one starts.
+ * expands a gone view from zero to its width, and other states do nothing. Each animator is cached
+ * on the fragment as hideAnimator or showAnimator and rebuilt whenever the view's layout params or
+ * width differ from the ones it was built for. cancelAnimations is called before either one is
+ * rebuilt or started.
  */
 package cytanix;
 
@@ -22,6 +23,12 @@
 public final class StateListener extends StateCallback {
     public final GifSearchFragment holder;
 
+    // The layout params and width each cached animator was built from, used to tell when it is stale.
+    private ViewGroup.LayoutParams hideParams;
+    private int hideWidth;
+    private ViewGroup.LayoutParams showParams;
+    private int showWidth;
+
     public StateListener(GifSearchFragment gifSearchFragment) {
         this.holder = gifSearchFragment;
     }
@@ -34,36 +41,26 @@
             if (((AppCompatTextView) gifSearchFragment.binding.a).getVisibility() == 0) {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) gifSearchFragment.binding.a;
                 ViewGroup.LayoutParams layoutParams = appCompatTextView.getLayoutParams();
-                // The current width is captured once into the cached animator; for example, a
-                // width of 240 gives a 240 to 0 run, and WidthAnimatorListener writes 240 back
-                // when the run starts.
+                // The current width is captured into the animator; for example, a width of 240
+                // gives a 240 to 0 run, and WidthAnimatorListener writes 240 back when the run
+                // starts.
                 int i2 = layoutParams.width;
-                // The animator is built only on first use, so later collapses reuse the width
-                // captured the first time.
-                if (gifSearchFragment.hideAnimator == null) {
+                // Running animators are cancelled first, so one that is about to be replaced
+                // cannot keep writing into the layout params.
+                gifSearchFragment.cancelAnimations();
+                // The animator is rebuilt when the layout params or width no longer match the
+                // ones it captured, so a collapse always starts from the current width.
+                if (gifSearchFragment.hideAnimator == null || this.hideParams != layoutParams || this.hideWidth != i2) {
                     AnimatorBuilder animatorBuilder = new AnimatorBuilder(1);
                     animatorBuilder.listeners.add(new WidthAnimatorListener(i2, layoutParams, appCompatTextView));
                     // WidthUpdateListener writes each animated value into layoutParams.width;
                     // types 0 and 1 behave the same.
                     animatorBuilder.updateListeners.add(new WidthUpdateListener(0, layoutParams, appCompatTextView));
                     animatorBuilder.duration = 150L;
-                    int[] iArr = {i2, 0};
-                    int mode = animatorBuilder.animationType;
-                    ValueAnimator animator;
-                    // Mode 0 animates a property of the target; otherwise a plain value animator is used.
-                    if (mode == 0) {
-                        animator = ObjectAnimator.ofInt(animatorBuilder.target, animatorBuilder.propertyName, iArr);
-                    } else {
-                        animator = ValueAnimator.ofInt(iArr);
-                    }
-                    if (mode == 0) {
-                        animatorBuilder.configureObjectAnimator((ObjectAnimator) animator);
-                    } else {
-                        animatorBuilder.configureValueAnimator(animator);
-                    }
-                    gifSearchFragment.hideAnimator = animator;
+                    gifSearchFragment.hideAnimator = buildWidthAnimator(animatorBuilder, new int[]{i2, 0});
+                    this.hideParams = layoutParams;
+                    this.hideWidth = i2;
                 }
-                gifSearchFragment.cancelAnimations();
                 gifSearchFragment.hideAnimator.start();
             }
         } else if (i == 3 && ((AppCompatTextView) gifSearchFragment.binding.a).getVisibility() == 8) {
@@ -71,32 +68,37 @@
             // ExpandAnimatorListener attached in place of WidthAnimatorListener.
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) gifSearchFragment.binding.a;
             ViewGroup.LayoutParams layoutParams2 = appCompatTextView2.getLayoutParams();
-            // This target width is captured the first time the show animator is built and reused
-            // afterwards.
+            // This target width is read on every expand; the show animator is rebuilt whenever it
+            // or the layout params differ from the ones it was built for.
             int i3 = layoutParams2.width;
-            if (gifSearchFragment.showAnimator == null) {
+            gifSearchFragment.cancelAnimations();
+            if (gifSearchFragment.showAnimator == null || this.showParams != layoutParams2 || this.showWidth != i3) {
                 AnimatorBuilder animatorBuilder2 = new AnimatorBuilder(1);
                 animatorBuilder2.listeners.add(new ExpandAnimatorListener(layoutParams2, appCompatTextView2));
                 animatorBuilder2.updateListeners.add(new WidthUpdateListener(1, layoutParams2, appCompatTextView2));
                 animatorBuilder2.duration = 150L;
                 // Runs from 0 to the captured width, the reverse of the collapse.
-                int[] iArr2 = {0, i3};
-                int mode2 = animatorBuilder2.animationType;
-                ValueAnimator animator2;
-                if (mode2 == 0) {
-                    animator2 = ObjectAnimator.ofInt(animatorBuilder2.target, animatorBuilder2.propertyName, iArr2);
-                } else {
-                    animator2 = ValueAnimator.ofInt(iArr2);
-                }
-                if (mode2 == 0) {
-                    animatorBuilder2.configureObjectAnimator((ObjectAnimator) animator2);
-                } else {
-                    animatorBuilder2.configureValueAnimator(animator2);
-                }
-                gifSearchFragment.showAnimator = animator2;
+                gifSearchFragment.showAnimator = buildWidthAnimator(animatorBuilder2, new int[]{0, i3});
+                this.showParams = layoutParams2;
+                this.showWidth = i3;
             }
-            gifSearchFragment.cancelAnimations();
             gifSearchFragment.showAnimator.start();
         }
     }
+
+    // Builds the width animator from a configured builder. Mode 0 animates a property of the
+    // target; otherwise a plain value animator is used.
+    private static ValueAnimator buildWidthAnimator(AnimatorBuilder builder, int[] values) {
+        int mode = builder.animationType;
+        ValueAnimator animator;
+        if (mode == 0) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(builder.target, builder.propertyName, values);
+            builder.configureObjectAnimator(objectAnimator);
+            animator = objectAnimator;
+        } else {
+            animator = ValueAnimator.ofInt(values);
+            builder.configureValueAnimator(animator);
+        }
+        return animator;
+    }
 }
